The rule test registered as tendy:minerio_de_preslita_match accepts every moon stone block and has no settings. A data pack author who builds an ore configuration on it can only choose a solid vein and cannot make it patchy. Let the test take an optional "probability" value from 0 to 1, giving the chance that each moon stone block is accepted. Without the value, or at 1, matching, the random sequence and the encoded form must stay as they are today. A number outside the range should be refused with a clear message, not silently ignored.

The rule test decides, for each block the ore placement considers, whether that block may be replaced. Today it looks only at whether the block is TendyModBlocks.MOON_STONE and answers true if so. It is handed a Random and never uses it. Its codec is Codec.unit, which writes nothing and always decodes to the shared INSTANCE. Together these leave no room for variation: whatever a configuration says next to the type name, the result is the same test that accepts all moon stone.

That is a gap because the type is registered under its own id, tendy:minerio_de_preslita_match, so data can refer to it. Someone who wants a thinner scattering can probably change the vein size in the ore configuration, but that makes a smaller lump and not a looser one. Per-block chance belongs in the rule test, since that is where the per-block decision is made and where a Random already arrives. Deciding it once per vein, before placement starts, would only make whole veins rarer, which is a different effect.

I keep a single class and give each instance a probability. INSTANCE becomes the instance with 1.0F, so the configuration built into the mod can go on using it untouched. The alternative is a second registered type for the chance-based variant, but that would duplicate the moon stone check and leave authors choosing between two ids for one idea. An optional setting on the existing type is smaller and keeps existing data meaningful.

The stored form needs care. Data written so far for this test has no fields, so the new one has to be optional with a default of 1.0F. With an optional field that has a default, the serialization library leaves the field out when the value equals the default, so INSTANCE still encodes to nothing of its own. When the field is absent, decoding ends at the same shared INSTANCE as before, because I return that object for 1.0F and do not build an equal copy. I also finish with a map codec turned into a codec, as Codec.unit does internally as far as I know, so the field should sit beside the type name and not under a nested key.

Range checking is the part that is easy to get subtly wrong. Putting a ranged float codec under the optional field looks neat, but in the library generation this file appears to use, an optional field whose value fails to parse is probably treated as absent. A value of -0.5 would then quietly become 1.0F, the opposite of what its author meant. So I read a plain float first and check the range afterwards, on the way to the rule test, where a failure is returned as a DataResult error containing the offending number. The condition is written as what is allowed, at least 0.0F and at most 1.0F, so NaN is refused too. A value that is not a number at all may still fall back to the default; I accept that and do not claim to catch it.

The other delicate point is the random sequence. If the test drew a number for every moon stone block even at full probability, the answers would stay true but every later draw from the same Random would shift, and ore already tuned in existing worlds would land elsewhere in new chunks. So the probability is compared with 1.0F first and the draw is skipped in that case. Blocks other than moon stone never draw either, because the block check still comes first.

Take an entry with probability 0.25 and a moon stone block for which the next float from the Random is 0.6. Under the present lines the number is ignored, the decoded test is INSTANCE, and the block is accepted. Under the new lines 0.6 is not below 0.25, so it is refused, while a draw of 0.1 would be accepted. An entry with 1.5 decodes today as though nothing were wrong; afterwards it gives the error "Probability must be between 0 and 1: 1.5". At 0 nothing matches, since nextFloat never returns less than zero. That is a legitimate if dull setting, so I allow it.

The comments have to follow. The one on the codec says that encoding writes nothing and decoding always yields the shared instance, which stops being true once a value other than 1 is given, so I rewrite it to describe the default. The overview at the top mentions that the rule test is consulted for each block, and a sentence there about the chance saves a reader from searching for it.

A test should pin decoding through the registered type: no field gives the shared instance, and encoding it adds no probability key; 0.25 survives a round trip; -0.5 and 1.5 fail. For matching, a seeded Random should show that the default accepts moon stone and leaves the generator in the same state as an untouched one with that seed, and that 0.25 accepts exactly when the next float is below it. A block that is not moon stone should be refused at any probability without a draw.

@@ -3,11 +3,14 @@
  * is tdimension. Static setup runs in declaration order: FEATURE is named, then CONFIGURED_FEATURE
  * combines it with the nested rule test and a height range. The first use of that rule test
  * registers its CUSTOM_MATCH type. At generation time, m_142674_ rejects every other level before
- * OreFeature does the placing, consulting the rule test for each block.
+ * OreFeature does the placing, consulting the rule test for each block. The rule test accepts
+ * every MOON_STONE block unless its data gives a "probability" below 1, in which case each block
+ * is accepted by chance.
  */
 package net.mcreator.tendy.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Random;
 import java.util.Set;
@@ -61,23 +64,42 @@
 	}
 
 	private static class MinerioDePreslitaFeatureRuleTest extends RuleTest {
-		static final MinerioDePreslitaFeatureRuleTest INSTANCE = new MinerioDePreslitaFeatureRuleTest();
 		/**
-		 * Codec.unit carries no fields: encoding writes nothing and decoding always yields the
-		 * shared INSTANCE, which fits a test with no settings of its own.
+		 * The default test, which accepts every MOON_STONE block.
 		 */
-		final static Codec<MinerioDePreslitaFeatureRuleTest> codec = Codec
-				.unit(() -> MinerioDePreslitaFeatureRuleTest.INSTANCE);
+		static final MinerioDePreslitaFeatureRuleTest INSTANCE = new MinerioDePreslitaFeatureRuleTest(1.0F);
+		/**
+		 * The only field is the optional "probability". At its default of 1 it is left out when
+		 * encoding, and data without it decodes to the shared INSTANCE. The range is checked after
+		 * the field has been read, so that a number outside it is an error and does not fall back
+		 * to the default.
+		 */
+		final static Codec<MinerioDePreslitaFeatureRuleTest> codec = Codec.FLOAT
+				.optionalFieldOf("probability", 1.0F)
+				.<MinerioDePreslitaFeatureRuleTest>flatXmap(
+						MinerioDePreslitaFeatureRuleTest::fromProbability,
+						ruleTest -> DataResult.success(ruleTest.probability))
+				.codec();
 		static final RuleTestType<MinerioDePreslitaFeatureRuleTest> CUSTOM_MATCH = Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("tendy:minerio_de_preslita_match"),
 						() -> {
 							return MinerioDePreslitaFeatureRuleTest.codec;
 						});
 
+		private final float probability;
+
+		private MinerioDePreslitaFeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
+
+		/**
+		 * Draws from random only for a MOON_STONE block and a probability below 1, so the default
+		 * test leaves the random sequence of the level generation untouched.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == TendyModBlocks.MOON_STONE) {
-				blockCriteria = true;
+				blockCriteria = probability >= 1.0F || random.nextFloat() < probability;
 			}
 			return blockCriteria;
 		}
@@ -85,5 +107,13 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		private static DataResult<MinerioDePreslitaFeatureRuleTest> fromProbability(float probability) {
+			if (probability >= 0.0F && probability <= 1.0F) {
+				return DataResult.success(
+						probability == 1.0F ? INSTANCE : new MinerioDePreslitaFeatureRuleTest(probability));
+			}
+			return DataResult.error("Probability must be between 0 and 1: " + probability);
+		}
 	}
 }
